The navigator's search field always shows the search type combo next to the text, even when the current scope offers only one search type or none. A one-entry drop-down is pointless and takes width from the text. With an empty list, or with an initial index that is out of range, nothing ends up selected, and asking the field for its type then throws.

The combo should only be visible, and only take layout space, when there are at least two types to choose from. A single type must still be the selected one. An out-of-range initial index should fall back to the first type. When there is nothing to select, the type should be null instead of an exception.

The field is a two-column grid. The `SearchTextField` fills the first column and grabs spare width. The read-only `CBCombo` sits in the second column at its preferred size. `setTypes` stores the list, copies the left side of each tuple into the combo items, selects the given index and packs the combo's parent, which is the field itself. `getType` indexes the stored list with the combo's selection index and returns the right side of the tuple. `getTypeSelection` returns that raw index, which the scope caches and later passes back into `setTypes`.

Nothing in this relates the number of types to whether the combo is worth showing. Every scope gets a combo, whatever `getSearchTypes` returns. Take one tuple `("All", null)` with index 0. Today the combo shows a single item "All" that cannot be changed, still takes a column and a horizontal gap, and `getType` returns null. Take an empty list. The combo is an empty read-only box, `select(0)` has no item to select, `getSelectionIndex` is -1, and `types.get(-1)` throws IndexOutOfBoundsException. The same happens with three types and index 5. SWT's combo probably ignores an out-of-range select, and `CBCombo` probably does too. The index stays -1 and `getType` throws on the next query. Also, before any `setTypes` call `types` is null, so `getType` would throw a NullPointerException.

I want the combo to be a real choice or to be absent. Hiding it only with `setVisible(false)` is not enough. GridLayout still reserves the cell, so the text would stop short of the right edge by the combo's old width. Setting `exclude` on the combo's `GridData` removes it from the layout. I also drop the layout to one column while the combo is hidden. Otherwise the second column would keep its `horizontalSpacing` as a gap after the text. To do this I keep the `GridLayout` and the combo's `GridData` in fields. I name the layout field `gridLayout`, not `layout`, so it does not read like `Composite.layout()`.

Another option is to dispose the combo and recreate it when a scope with several types comes along. I reject it. `addSelectionListener` registers caller listeners directly on the combo, and the navigator adds its listener once at construction. A new combo would lose that listener silently. Keeping one combo and toggling its visibility keeps every registration valid.

A single private method holds the visibility rule: show when `types.size() > 1`, set `exclude` to the opposite, and set `numColumns` to 2 or 1. `createContents` calls it right after the combo is built. The list starts as an empty list, not null, so the field starts with just the text until a scope supplies its types. Field initialisers run after the superclass constructor and before `createContents`, so the empty list is already in place when the rule first reads it. Starting empty instead of null also means `getType` before any `setTypes` no longer hits a null list.

`setTypes` runs the same rule after filling and selecting. Toggling visibility does not always change the composite's preferred size. `pack()` only lays out again when the size actually changes, so I call `layout(true)` before the existing `pack()`. I keep `pack()` itself, since the labels can still change the combo's width. A null list is treated as empty, which lets the combo hide cleanly instead of failing in the label loop.

The selection needs care. A hidden single-type combo must still have index 0 selected, because `getType` reads it through the combo. If the caller passes -1 or an index past the end, I fall back to 0. This matters when a scope's cached `getTypeSelection` was -1 from a time when nothing was selected. It is also the only sensible default for the hidden case. For an empty list the fallback calls `select(0)` on an empty combo. That is probably a no-op, and the index stays -1.

`getType` then returns null when the index is negative or not below `types.size()`, and the right side of the tuple otherwise. I am deliberately changing the old exception into a null. The scope passes `getType()` straight into `createMatcher` and the navigator passes it into `setQuery`. A null there matches what a single `("All", null)` type already yields, so callers probably handle it. The comment that says `setTypes` is required and that `List.get` throws becomes false, so I replace it with the null contract. `getTypeSelection` keeps returning the combo's raw index. Its new doc says so, including while the combo is hidden, so the scope's caching round-trips unchanged.

Callers and tests need a way to ask whether the choice is on screen. Reading `combo.isVisible()` would depend on whether the shell is open. So I add a small public query that reports `!comboData.exclude`, which reflects the rule directly. No caller has to use it.

The reset in `widgetDefaultSelected` selects 0 when the detail is 1. It stays correct: with one type 0 is already selected, and with none the select does nothing. `addSelectionListener` still adds the listener to both children. A hidden combo cannot be operated, so it fires nothing. I note that in the existing comment, because the old comment implies both children can notify. The class Javadoc also gains a sentence saying the combo only appears when there is a choice.

The new code behaves as follows for the earlier inputs. `("All", null)` with index 0: the combo is hidden, the layout has one column, the text spans the full width, `getTypeSelection` is 0 and `getType` is null, as before. The empty list: the combo is hidden and `getType` returns null instead of throwing. Three types with index 5: the combo is visible with the first type selected, `getTypeSelection` is 0 and `getType` returns that tuple's right side. Two or more types with a valid index behave exactly as today, apart from the extra `layout(true)`.

A test should pin down these points. After construction, with no types, the choice is not shown and `getType` is null. With one type the choice is hidden, the selection is 0 and `getType` returns that type's value. With two types the choice is shown. Switching from two types back to one hides it again, which proves the toggle works both ways. An out-of-range index selects the first entry. A null or empty list yields null from `getType` instead of an exception. The existing scope test, which expects selection 0 and a null type and then sets the text, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.talmetra.ceui.views;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.corebounce.collections.Tuple2;
@@ -14,7 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This control is the composite for the navigators seach/filter field
+ * This control is the composite for the navigators seach/filter field. The search type combo is
+ * only shown when there is more than one type to choose from.
  */
 public class NavigatorSearchField extends Composite implements SelectionListener {
 	/**
@@ -28,9 +30,19 @@
 	private CBCombo combo;
 	
 	/**
-	 * the registered types
+	 * the layout data of the combo, used to exclude it from the layout while it is hidden
 	 */
-	private List<Tuple2<String, Object>> types;
+	private GridData comboData;
+	
+	/**
+	 * my layout, its column count follows the combo's visibility
+	 */
+	private GridLayout gridLayout;
+	
+	/**
+	 * the registered types, empty until types are set
+	 */
+	private List<Tuple2<String, Object>> types = Collections.emptyList();
 
 	/**
 	 * @param parent my parent
@@ -48,10 +60,10 @@
 	 * @param parent my parent
 	 */
 	protected void createContents(Composite parent) {
-		GridLayout gl = new GridLayout(2, false);
+		gridLayout = new GridLayout(2, false);
 		// No vertical margin, only horizontal.
-		gl.marginHeight = 0;
-		setLayout(gl);
+		gridLayout.marginHeight = 0;
+		setLayout(gridLayout);
 
 		// The text grabs spare width; the combo keeps its preferred size.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -59,15 +71,18 @@
 		text.addSelectionListener(this);
 		
 		combo = new CBCombo(this, SWT.READ_ONLY);
-		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		combo.setLayoutData(gd2);
+		comboData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		combo.setLayoutData(comboData);
+		// No types are known yet, so the combo starts hidden.
+		updateTypeVisibility();
 	}
 	
 	/**
 	 * @param l the listener
 	 */
 	public void addSelectionListener(SelectionListener l) {
-		// Added to both text and combo, so a change in either notifies the listener.
+		// Added to both text and combo, so a change in either notifies the listener. A hidden
+		// combo cannot be operated and simply fires nothing.
 		text.addSelectionListener(l);
 		combo.addSelectionListener(l);
 	}
@@ -94,34 +109,66 @@
 	}
 	
 	/**
-	 * sets the type of the combobox
+	 * sets the types of the combobox. With fewer than two types the combo is hidden, since there
+	 * is nothing to choose; a single type is still selected, so that getType returns it.
 	 * 
-	 * @param types the types to use
-	 * @param selectedIndex the index to select initially
+	 * @param types the types to use, <code>null</code> is treated as no types
+	 * @param selectedIndex the index to select initially, the first type is selected if it is out of range
 	 */
 	public void setTypes(List<Tuple2<String,Object>> types, int selectedIndex) {
-		this.types = types;
+		this.types = types == null ? Collections.<Tuple2<String, Object>>emptyList() : types;
 		// The left of each tuple is the combo label; the right is the value that getType returns
 		// for that index.
-		String [] labels = new String[types.size()];
-		for (int i=0;i<types.size(); i++)
-			labels[i] = types.get(i).left;
+		String [] labels = new String[this.types.size()];
+		for (int i=0;i<this.types.size(); i++)
+			labels[i] = this.types.get(i).left;
 		combo.setItems(labels);
+		// An out-of-range index would leave nothing selected, so the first type is taken instead.
+		if (selectedIndex < 0 || selectedIndex >= labels.length)
+			selectedIndex = 0;
 		combo.select(selectedIndex);
+		updateTypeVisibility();
+		// Showing or hiding the combo does not always change my size, so I lay myself out first.
+		layout(true);
 		// The parent is laid out again, since the labels may change the combo's width.
 		combo.getParent().pack();
 	}
 	
 	/**
-	 * @return the selected type
+	 * @return the selected type, or <code>null</code> if there are no types or none is selected
 	 */
 	public Object getType() {
-		// Requires setTypes first; with no selection the index is -1 and List.get throws.
-		return types.get(combo.getSelectionIndex()).right;
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= types.size())
+			return null;
+		return types.get(index).right;
 	}
 	
+	/**
+	 * @return the index of the selected type, -1 if there is none; this also holds while the
+	 *         combo is hidden
+	 */
 	public int getTypeSelection() {
 		return combo.getSelectionIndex();
+	}
+	
+	/**
+	 * @return <code>true</code> if the type combo is shown, i.e. there is more than one type
+	 */
+	public boolean isTypeChoiceShown() {
+		return !comboData.exclude;
+	}
+	
+	/**
+	 * shows the type combo only if there is more than one type to choose from. The hidden combo is
+	 * excluded from the layout and the layout drops to a single column, so the text gets the full
+	 * width without a trailing gap.
+	 */
+	private void updateTypeVisibility() {
+		boolean show = types.size() > 1;
+		combo.setVisible(show);
+		comboData.exclude = !show;
+		gridLayout.numColumns = show ? 2 : 1;
 	}
 	
 	/* (non-Javadoc)
